Reloading the map takes down only half of what was on it. The nearby stops, fare points and metro stations are let go at once. The arriving buses, the user's marker and the ridden bus's stops stay in use until the new style arrives, so returning to the screen meanwhile starts them again on a map that is gone. A style that loads while the screen is stopped also leaves its layers running.

Everything drawn on a style should live and end with that style and follow the screen's start and stop. Events reported for a ridden bus during a load must still reach its marker.

The fragment keeps six layers in six separate nullable fields, and each lifecycle method lists them by hand. `onStart` resumes all six, `onStop` disposes all six, and `reloadMap` is supposed to retire all six before it loads the style again. The lists have drifted apart. `reloadMap` sets `busStopLayer`, `fareLoadLayer` and `metroLayer` to null, but it only disposes `busLayer`, `busCallout` and `routeStopsLayer` and leaves their fields pointing at the old objects.

Loading a style is asynchronous, so there is a window between `reloadMap` and `onStyleLoaded` in which those three fields hold disposed layers. Every safe call on them in that window still goes through. The null checks look like protection against exactly this state, but they protect only the three layers that were set to null.

Take a user who triggers a reload, leaves the app and comes back before the style has loaded. Today `onStart` skips `busStopLayer`, `fareLoadLayer` and `metroLayer`, because they are null, and calls `resume()` on `busLayer`, `busCallout` and `routeStopsLayer`. For `busCallout` that probably undoes the `onAttached()` call, whose comment says it stops the old marker's location updates. When the new style arrives the fields are overwritten, and nothing holds the resumed objects any more, so no later `onStop` can dispose them. With the new lines `layers` is null throughout the window, so `onStart` resumes nothing.

There is a second gap at the other end. `onStyleLoaded` never asks whether the screen is started. The layers get no `resume()` call after they are created, so they probably start working in their constructors. If the style arrives after `onStop`, they keep working in the background until the next `onStart` and `onStop` pair comes round.

The smallest repair would be three more null assignments in `reloadMap`. That would close the first gap, but it would keep the arrangement that produced it: six fields, and several lists that must agree. What the code really has is one set of layers that belongs to one `Style`, so I want that to be a single reference. A private inner class, `StyleLayers`, creates all six and owns the click listener map, and the fragment holds one nullable `layers`. Then the layers of a style are either all there or all gone.

I considered a plain list of layers as well. The calls differ too much for that: `onCenterChanged`, `moveToStop`, `updateBuses` and `showRouteStops` each belong to particular classes, and I would have to confirm a common supertype with `resume` and `dispose` first. Typed properties keep every existing call as it is. Only `metroLayer` stays nullable inside the class, since it depends on `isMetroAvailable()`.

The creation order inside `StyleLayers` stays stop, fare, metro, bus, user marker, route stops. That order probably decides what is drawn on top, so it must not change. One detail does move: a ridden bus is now given to the marker after the route stops layer exists, where today it happens just before. That matches what `selectBus` does whenever the map is already loaded, so the layers already have to cope with it.

Retiring needs care because of the callbacks. Closing the open stop runs `stopCallback.onCleared`, which resets the arriving buses, so `layers` must still be set at that moment. Clearing the metro selection might call `metroCallback.reset`, which clears the stop selection. Today that finds `busStopLayer` already null and does nothing. I therefore clear the stop first, then set `layers` to null, and only then retire the rest. This way `onWalking` cannot be sent a second time by that route. `busCallout.onAttached()` still comes after its `dispose()`.

Letting go of the old marker early has a cost I have to pay for. Today `onNewEvents` during a reload reaches the old `busCallout`, which holds the same `Bus` object that the new marker receives later, so the events may survive through that object. Once `layers` is null they would be dropped. I therefore keep them in `pendingEvents` while a bus is ridden, and hand them to the new marker right after it gets the bus.

As an example, a bus is ridden, the map is reloading, and one list of events arrives with reporter id `a1`. Today `onEventChange` is skipped because `busStopLayer` is null, and `onEventsUpdated` runs on the disposed marker. With the new lines the pair is stored, and when the style loads the new marker receives `selectBus` followed by one `onEventsUpdated` with that list and `a1`. Without a ridden bus nothing is stored. When the trip ends in `onSelectionDone` the stored events are cleared, because they belong to a trip that is over. I do not replay them to the stop layer: the reload has closed its stop, and today it misses events in this window too.

For the stopped screen I add a `started` flag that follows `onStart` and `onStop`. If it is false at the end of `onStyleLoaded`, the new layers are disposed at once, and the next `onStart` resumes them. This is the same dispose and resume sequence they already go through whenever the user leaves and returns. The check comes after `onMapLoaded`, so that anything the host starts from that callback is paused as well. It reads `layers` again at that point, because the host may have called `reloadMap` in the meantime.

The view can also go away while the fragment stays. I override `onDestroyView` to drop `layers` and `mapboxMap`, and `onStyleLoaded` returns if the map it was started for is no longer the current one. I deliberately do not run the full retirement there. `onStop` has already disposed the layers, and clearing the stop would call `onWalking` on a host that is probably being torn down.

The public functions keep their names and signatures. The main activity calls `reloadMap`, `onCityChanged`, `selectBus`, `onNewEvents` and the others through a nullable reference, and none of those calls has to change. A stop requested during a load still goes to `pendingStop`, and a city change still turns following off on the new marker before it moves the camera. What a caller can notice is that events for a ridden bus reach the marker when the load finishes, and that an action during a load no longer touches the old layers.

Tests should pin down the window itself. One calls `reloadMap`, then `onStop` and `onStart` before the style callback, and checks that no old layer is resumed. A second delivers events during a reload with a bus selected and checks that the new marker gets them once, after the bus; ending the trip first must leave nothing to deliver. A third lets the style load while the screen is stopped and checks that all layers are disposed, then resumed by `onStart`. A reload with a stop open should still report `onWalking` only once.

@@ -37,20 +37,19 @@
 
     private var listener: MapListener? = null
     private var mapboxMap: MapboxMap? = null
-    private var busStopLayer: BusStopLayer? = null
-    private var fareLoadLayer: FareLoadLayer? = null
-    private var metroLayer: MetroMapPlugin? = null
-    private var busLayer: BusLayer? = null
-    private var busCallout: BusCallout? = null
-    private val layerListeners = HashMap<String, FeatureClickListener>()
+    // The layers of the loaded style: null until it loads, while it loads again and without a view.
+    private var layers: StyleLayers? = null
+    // Whether the screen is between onStart and onStop: a style loaded outside leaves its layers paused.
+    private var started = false
 
     // A stop asked for before the style loaded is opened once the layer exists.
     private var pendingStop: Pair<String, LatLng>? = null
+    // Events reported while the style loads and a bus is ridden, with their reporter: the new user
+    // marker takes them.
+    private val pendingEvents = ArrayList<Pair<ArrayList<Event>, String>>()
     private var publicId: String? = null
     private var selectedBus: Bus? = null
 
-    // The ridden bus's stops, whose callout sets the trip's destination in the panel.
-    private var routeStopsLayer: RouteStopsLayer? = null
     private var destinationPanel: DestinationPanel? = null
     // The trip notification's "set destination" came before the ridden bus or metro trip was known.
     private var destinationRequested = false
@@ -62,17 +61,17 @@
         override fun onBusStopLoaded(stop: Stop, buses: ArrayList<Bus>) {}
         override fun onFeatureSelected(name: String) {}
         override fun onBusesUpdated(buses: ArrayList<Bus>) {
-            busLayer?.updateBuses(buses)
+            layers?.busLayer?.updateBuses(buses)
         }
         override fun onMinimized() {}
 
         override fun onBusesLoaded(buses: ArrayList<Bus>, stop: Stop) {
             listener?.onBusStopSelected(stop, buses)
-            busLayer?.updateBusesAt(buses, stop)
+            layers?.busLayer?.updateBusesAt(buses, stop)
         }
 
         override fun onCleared() {
-            busLayer?.reset()
+            layers?.busLayer?.reset()
             listener?.onWalking()
         }
     }
@@ -80,7 +79,7 @@
     // A metro station's callout: selecting one closes the stop callout; its button boards the metro.
     private val metroCallback = object : MetroMapPlugin.MetroPluginListener {
         override fun reset() {
-            busStopLayer?.clearSelection()
+            layers?.busStopLayer?.clearSelection()
         }
 
         override fun onMetroStationsChanged() {
@@ -130,20 +129,11 @@
         getMapAsync { map ->
             mapboxMap = map
             map.addOnMapClickListener { point ->
-                val screenPoint = map.projection.toScreenLocation(point)
-                // The topmost layer with a feature under the tap gets the click.
-                for (layerId in MarkerLayer.getLayerIds().reversed()) {
-                    val features = map.queryRenderedFeatures(screenPoint, layerId)
-                    if (features.isNotEmpty()) {
-                        layerListeners[layerId]?.onFeaturesClicked(features, screenPoint)
-                        break
-                    }
-                }
+                layers?.onMapClick(point)
                 true
             }
             map.addOnCameraMoveListener {
-                busStopLayer?.onCenterChanged(map.cameraPosition.target)
-                fareLoadLayer?.onCenterChanged(map.cameraPosition.target)
+                layers?.onCameraMoved()
             }
             loadStyle(map)
         }
@@ -154,57 +144,50 @@
     }
 
     private fun onStyleLoaded(map: MapboxMap, style: Style) {
+        // The view this style was loaded for is gone.
+        if (map !== mapboxMap) return
         val context = context ?: return
-        layerListeners.clear()
-        busStopLayer = BusStopLayer(context, map, style).also {
-            it.listener = stopCallback
-            it.registerTypes(layerListeners)
-        }
-        // Fare points: the layer itself follows the setting map_preference_load_fare_points.
-        fareLoadLayer = FareLoadLayer(context, map, style).also { it.registerTypes(layerListeners) }
-        if (ZoneManager.getInstance().isMetroAvailable()) {
-            metroLayer = MetroMapPlugin(context, map, style, metroCallback).also { it.registerTypes(layerListeners) }
-        }
-        busLayer = BusLayer(context, map, style).also {
-            it.listener = busCallback
-            it.registerTypes(layerListeners)
-        }
-        busCallout = BusCallout(requireActivity(), map, style, userCallback, false).also {
-            it.registerTypes(layerListeners)
-            selectedBus?.let { bus -> it.selectBus(bus) }
-            // After a change of city the map stays on the new city instead of following the user.
-            cityCentre?.let { centre -> it.setFollowing(false); moveCamera(centre, false) }
-            cityCentre = null
-        }
-        routeStopsLayer = RouteStopsLayer(context, map, style, destinationPanel).also {
-            it.registerTypes(layerListeners)
-            selectedBus?.let { bus -> it.showRouteStops(bus) }
-        }
+        val loaded = StyleLayers(context, map, style)
+        layers = loaded
+        selectedBus?.let { bus ->
+            loaded.showRiddenBus(bus)
+            pendingEvents.forEach { (events, reporterId) ->
+                loaded.busCallout.onEventsUpdated(events, reporterId)
+            }
+        }
+        pendingEvents.clear()
+        // After a change of city the map stays on the new city instead of following the user.
+        cityCentre?.let { centre ->
+            loaded.busCallout.setFollowing(false)
+            moveCamera(centre, false)
+        }
+        cityCentre = null
         pendingStop?.let { (id, position) ->
             pendingStop = null
-            busStopLayer?.moveToStop(id, position)
+            loaded.busStopLayer.moveToStop(id, position)
         }
         listener?.onMapLoaded()
+        // Loaded behind a stopped screen: the layers wait for onStart to resume them.
+        if (!started) layers?.dispose()
     }
 
     override fun onStart() {
         super.onStart()
-        busStopLayer?.resume()
-        fareLoadLayer?.resume()
-        metroLayer?.resume()
-        busLayer?.resume()
-        busCallout?.resume()
-        routeStopsLayer?.resume()
+        started = true
+        layers?.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        busStopLayer?.dispose()
-        fareLoadLayer?.dispose()
-        metroLayer?.dispose()
-        busLayer?.dispose()
-        busCallout?.dispose()
-        routeStopsLayer?.dispose()
+        started = false
+        layers?.dispose()
+    }
+
+    override fun onDestroyView() {
+        // onStop disposed the layers already: they go with the map they were drawn on.
+        layers = null
+        mapboxMap = null
+        super.onDestroyView()
     }
 
     /**
@@ -214,44 +197,46 @@
     fun showStop(stopId: String?, mode: Int, latitude: Double, longitude: Double) {
         val id = stopId ?: return
         val position = LatLng(latitude, longitude)
-        busStopLayer?.moveToStop(id, position) ?: run { pendingStop = id to position }
+        layers?.busStopLayer?.moveToStop(id, position) ?: run { pendingStop = id to position }
     }
 
     /**
      * Re-reads the hidden services of the open stop, redrawing its callout when they changed.
      */
     fun refresh() {
-        busStopLayer?.refresh()
-    }
-
-    /**
-     * Loads the style again, so every layer is rebuilt from the current data.
+        layers?.busStopLayer?.refresh()
+    }
+
+    /**
+     * Loads the style again, so every layer is rebuilt from the current data. Until it has loaded
+     * the map has no layers.
      */
     fun reloadMap() {
-        busStopLayer?.clearSelection()
-        busStopLayer?.dispose()
-        busStopLayer = null
-        fareLoadLayer?.dispose()
-        fareLoadLayer = null
-        metroLayer?.clearSelection()
-        metroLayer?.dispose()
-        metroLayer = null
-        busLayer?.dispose()
-        busCallout?.dispose()
-        // Stops the old user marker's location updates, so it no longer moves the camera.
-        busCallout?.onAttached()
-        routeStopsLayer?.clearSelection()
-        routeStopsLayer?.dispose()
+        retireLayers()
         mapboxMap?.let { loadStyle(it) }
     }
 
+    private fun retireLayers() {
+        val old = layers ?: return
+        // Closing the stop also resets its arriving buses, through stopCallback: the layers must
+        // still be in place. Nothing may reach them afterwards.
+        old.busStopLayer.clearSelection()
+        layers = null
+        old.retire()
+    }
+
     /**
      * Events just reported at a stop or on a bus; the open stop's callout takes them when they are
-     * its own.
+     * its own. While the style loads, those of a trip wait for the new user marker.
      */
     fun onNewEvents(events: ArrayList<Event>, reporterId: String) {
-        busStopLayer?.onEventChange(events, reporterId)
-        busCallout?.onEventsUpdated(events, reporterId)
+        val current = layers
+        if (current == null) {
+            if (selectedBus != null) pendingEvents.add(events to reporterId)
+            return
+        }
+        current.busStopLayer.onEventChange(events, reporterId)
+        current.busCallout.onEventsUpdated(events, reporterId)
     }
 
     // The new city's centre, kept from a change of city until the reloaded map has its user marker,
@@ -279,11 +264,12 @@
         if (selectedBus != null) {
             listener?.onWalking()
             destinationPanel?.clear()
-            routeStopsLayer?.clearSelection()
-            routeStopsLayer?.clearStops()
+            layers?.routeStopsLayer?.clearSelection()
+            layers?.routeStopsLayer?.clearStops()
         }
         selectedBus = null
-        busCallout?.clearBus()
+        pendingEvents.clear()
+        layers?.busCallout?.clearBus()
     }
 
     /**
@@ -292,10 +278,9 @@
      */
     fun selectBus(bus: Bus, stopInfo: TripEventBus.DestinationData?, animate: Boolean) {
         selectedBus = bus
-        busStopLayer?.clearSelection()
+        layers?.busStopLayer?.clearSelection()
         listener?.onBusPicked(bus)
-        busCallout?.selectBus(bus)
-        routeStopsLayer?.showRouteStops(bus)
+        layers?.showRiddenBus(bus)
         destinationPanel?.showBus(bus, stopInfo, animate || destinationRequested)
         destinationRequested = false
     }
@@ -314,7 +299,7 @@
      * there is one.
      */
     fun showMetroTrip(trip: TripEventBus.DestinationData?, animate: Boolean) {
-        busStopLayer?.clearSelection()
+        layers?.busStopLayer?.clearSelection()
         metroTrip = true
         listener?.onMetroBoarded()
         destinationPanel?.showRequest(trip, animate || destinationRequested)
@@ -340,9 +325,95 @@
      * trip's destination goes with it.
      */
     fun onMetroStationsChanged() {
-        metroLayer?.clearSelection()
+        layers?.metroLayer?.clearSelection()
         if (metroTrip) destinationPanel?.clear()
         metroTrip = false
+    }
+
+    /**
+     * The layers drawn on one loaded style. They are created together, paused and resumed with the
+     * screen, and retired together before the style is loaded again.
+     */
+    private inner class StyleLayers(context: Context, private val map: MapboxMap, style: Style) {
+
+        private val clickListeners = HashMap<String, FeatureClickListener>()
+
+        val busStopLayer = BusStopLayer(context, map, style).also {
+            it.listener = stopCallback
+            it.registerTypes(clickListeners)
+        }
+
+        // Fare points: the layer itself follows the setting map_preference_load_fare_points.
+        val fareLoadLayer = FareLoadLayer(context, map, style).also { it.registerTypes(clickListeners) }
+
+        // Only in the cities that have a metro.
+        val metroLayer: MetroMapPlugin? = if (ZoneManager.getInstance().isMetroAvailable()) {
+            MetroMapPlugin(context, map, style, metroCallback).also { it.registerTypes(clickListeners) }
+        } else {
+            null
+        }
+
+        val busLayer = BusLayer(context, map, style).also {
+            it.listener = busCallback
+            it.registerTypes(clickListeners)
+        }
+
+        val busCallout = BusCallout(requireActivity(), map, style, userCallback, false).also {
+            it.registerTypes(clickListeners)
+        }
+
+        // The ridden bus's stops, whose callout sets the trip's destination in the panel.
+        val routeStopsLayer = RouteStopsLayer(context, map, style, destinationPanel).also {
+            it.registerTypes(clickListeners)
+        }
+
+        fun onMapClick(point: LatLng) {
+            val screenPoint = map.projection.toScreenLocation(point)
+            // The topmost layer with a feature under the tap gets the click.
+            for (layerId in MarkerLayer.getLayerIds().reversed()) {
+                val features = map.queryRenderedFeatures(screenPoint, layerId)
+                if (features.isNotEmpty()) {
+                    clickListeners[layerId]?.onFeaturesClicked(features, screenPoint)
+                    break
+                }
+            }
+        }
+
+        fun onCameraMoved() {
+            busStopLayer.onCenterChanged(map.cameraPosition.target)
+            fareLoadLayer.onCenterChanged(map.cameraPosition.target)
+        }
+
+        fun showRiddenBus(bus: Bus) {
+            busCallout.selectBus(bus)
+            routeStopsLayer.showRouteStops(bus)
+        }
+
+        fun resume() {
+            busStopLayer.resume()
+            fareLoadLayer.resume()
+            metroLayer?.resume()
+            busLayer.resume()
+            busCallout.resume()
+            routeStopsLayer.resume()
+        }
+
+        fun dispose() {
+            busStopLayer.dispose()
+            fareLoadLayer.dispose()
+            metroLayer?.dispose()
+            busLayer.dispose()
+            busCallout.dispose()
+            routeStopsLayer.dispose()
+        }
+
+        fun retire() {
+            metroLayer?.clearSelection()
+            routeStopsLayer.clearSelection()
+            dispose()
+            // Stops the old user marker's location updates, so it no longer moves the camera.
+            busCallout.onAttached()
+        }
     }
 
     interface MapListener {
